When the stalls map fails to load, there is almost nothing to go on. Parse failures print a bare stack trace with no tag or context. Skipped locations and categories are never attributed to an entry. A malformed boundary coordinate or colour crashes without saying which boundary caused it. HTTP errors are logged under a generic tag with no status code. A response missing its boundary or result section changes nothing on screen and leaves no trace.

Logging should name the entry, index and value involved, summarise what loaded, and show how many rows each filter leaves. Behaviour must not change otherwise.

The activity fetches one JSON document once the map is ready. It draws every "demarcation" entry as a polygon, then builds the location list and category spinner from "result". Nearly every failure path on the way is silent, or it reports through a bare e.printStackTrace(). That output carries no log tag, no index, no entry name and no hint of what was skipped. Someone reading logcat after a partial load cannot tell which stall, boundary or category was responsible.

Take the per-entry loop in loadLocations. Its own doc comment says a bad entry "is logged and skipped". In practice the only record is a stack trace with the JSONException message. Nothing says which index failed, and nothing says how many of the entries made it into the adapter.

Say "result" has three entries and the second lacks "phone". Today the list shows two rows and logcat holds an untagged trace. I want a warning tagged like the rest of the screen's output: "Skipping location at index 1: No value for phone". After the loop, a summary line should read "Loaded 2 of 3 locations". loadCategories gets the same treatment. With categories Food, Craft, Food its summary reads "Found 2 distinct categories in 3 entries". That matches the spinner's placeholder plus two items.

The boundary loop is the weakest spot. Its comments admit that a coordinate without a comma or with a non-numeric part throws a runtime exception that the JSONException handler does not catch. A colour that Color.parseColor rejects does the same. The crash then names neither the boundary nor the offending string.

I do not want to turn those crashes into skips. That would change behaviour, and the task is diagnostics. So I wrap the cast, split and parse of each coordinate in a catch of RuntimeException. It logs the boundary index, its name, the coordinate index and the raw value, then rethrows the same exception. The raw value comes from coordinates.opt(k), which cannot itself throw inside the handler. The parseColor call gets the same log-and-rethrow around IllegalArgumentException. NumberFormatException is a subclass of it, but only the colour parse sits inside that second try, so nothing overlaps.

As an example, boundary 0 named "Zone A" with a coordinate "20.5" at index 2 currently dies with an ArrayIndexOutOfBoundsException and nothing else. With the change, an error line first reads "Boundary 0 (Zone A) has a malformed coordinate at index 2: 20.5", and the same exception still propagates. A colour of "#12345" produces "Boundary 0 (Zone A) has an unparseable color: #12345" before the same IllegalArgumentException.

The coordinates.get(k) call throws the checked JSONException. Inside the new try that catches only RuntimeException, it still propagates to the outer handler exactly as before. Naming the inner catch variable e does not clash with the outer catch's e, because the scopes do not overlap.

While I am in that loop, one more diagnostic earns its place. A boundary whose coordinates yield fewer than three points makes a polygon with no area, so it silently draws nothing. A warning naming the boundary and its point count explains an apparently missing region. A debug line after each addPolygon, with the index, name and point count, confirms what actually went onto the map.

The existing debug line dumps the whole "demarcation" array as one string. I keep that dump but move it to verbose. A debug line now gives just the count of boundaries about to be drawn, which is what one usually wants to see first.

The two optional keys have no else branch today. A response without "demarcation" leaves the map bare, and a response without "result" leaves the list and spinner empty, and neither leaves a trace. Each gets an else that logs a warning saying which key was absent and what was therefore not loaded. The outer JSONException handler in onResponse also changes. It now logs an error explaining that the list and categories were not loaded, with a note that polygons drawn before the failure stay on the map. The raw response goes to verbose so the malformed document can be inspected. The dialog dismissal stays outside the try, untouched.

The error listener currently logs only when both networkResponse and its data are non-null. It uses the tag "error" and a freshly constructed VolleyError wrapping the body, which is an odd way to print a string and drops the status code. It also logs nothing for timeouts or lost connections, which are the most common failures. I switch to an error-level line carrying the HTTP status code and the body, or "(no body)" when data is null, with the original error attached as the throwable. When there is no network response at all, a separate line names the error's class. The toast is unchanged. I rewrite the comment above the branch, because "the body is logged only when one exists" would no longer describe it.

Filtering is the last blind spot. The spinner listener passes an empty FilterListener, and the search submit passes none. After choosing a category or submitting a query, nothing records how many rows survived. This matters because SingleMapActivity resolves the tapped position against the adapter's filtered items. For the spinner I pull the selected text into a final local, so the listener can report "Category filter "Food" matched 4 locations". The same text is still what gets filtered. For the search I mark the query parameter final and pass a listener that logs the match count. Filtering with a listener behaves the same as filtering without one, so the result and the true return value stay as they are.

All of this hangs off one private TAG constant with the value "MapsActivity", which the existing debug lines already use as a literal. It is private, so nothing else depends on it. The public surface stays the same. The response listener, error listener and request classes elsewhere keep calling loadLocations, loadCategories, progressDialog, boundaries and getMap exactly as they do now, and every signature is unchanged. Log text is the only observable difference.

A test should feed a "result" array with one entry missing a key and check two things. The adapter should hold the remaining entries, and the skip and summary lines should carry the right index and counts. Another should check that a boundary with a comma-less coordinate still throws the same exception type as before, after logging its index and raw value. That pins down that diagnostics did not turn a crash into a silent skip.

@@ -70,6 +70,7 @@
     private Spinner categorySpinner;
     private ListView locationList;
     private SearchView searchView;
+    private static final String TAG = "MapsActivity";
     /**
      * Replaced by the response's "demarcation" array and forwarded as a string to
      * SingleMapActivity; stays an empty array when the response has no such key.
@@ -121,9 +122,11 @@
         // Filters by the selected category text; position 0 is the "Select Category" placeholder,
         // whose text goes to the filter like any other. This needs locationAdapter, which
         // loadLocations creates before loadCategories attaches this listener.
-        locationAdapter.getFilter().filter(categorySpinner.getSelectedItem().toString(), new Filter.FilterListener() {
+        final String category = categorySpinner.getSelectedItem().toString();
+        locationAdapter.getFilter().filter(category, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
+                Log.d(TAG, "Category filter \"" + category + "\" matched " + count + " locations");
             }
         });
     }
@@ -160,7 +163,8 @@
                     // boundaries keeps its previous value.
                     if (jsonObject.has("demarcation")) {
                         boundaries = jsonObject.getJSONArray("demarcation");
-                        Log.d("MapsActivity", "boundaries: " + boundaries.toString());
+                        Log.d(TAG, "Drawing " + boundaries.length() + " boundaries");
+                        Log.v(TAG, "boundaries: " + boundaries.toString());
 
                         for (int i = 0; i < boundaries.length(); i++) {
                             JSONObject boundary = boundaries.getJSONObject(i);
@@ -173,11 +177,22 @@
                                 // Each coordinate is a "lat,lng" string, e.g. "20.5,85.8" gives
                                 // LatLng(20.5, 85.8); a value with no comma or a non-numeric part
                                 // throws a runtime exception, which the JSONException handler
-                                // below does not catch.
-                                String[] latlng = ((String) coordinates.get(k)).split(",");
-                                Double lat = Double.valueOf(latlng[0]);
-                                Double lng = Double.valueOf(latlng[1]);
-                                polyLine.add(new LatLng(lat, lng));
+                                // below does not catch. It is logged with its position and raw
+                                // value first, then rethrown unchanged.
+                                try {
+                                    String[] latlng = ((String) coordinates.get(k)).split(",");
+                                    Double lat = Double.valueOf(latlng[0]);
+                                    Double lng = Double.valueOf(latlng[1]);
+                                    polyLine.add(new LatLng(lat, lng));
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Boundary " + i + " (" + name + ") has a malformed coordinate at index "
+                                            + k + ": " + coordinates.opt(k), e);
+                                    throw e;
+                                }
+                            }
+                            if (polyLine.size() < 3) {
+                                Log.w(TAG, "Boundary " + i + " (" + name + ") has only " + polyLine.size()
+                                        + " points; its polygon has no area");
                             }
                             PolygonOptions polylineOptions = new PolygonOptions();
                             for (LatLng point : polyLine) {
@@ -187,10 +202,19 @@
                             polylineOptions.strokeColor(Color.RED);
                             polylineOptions.strokeWidth(2.0F);
                             // color must be a form Color.parseColor accepts, such as "#RRGGBB" or
-                            // "#AARRGGBB"; anything else throws IllegalArgumentException.
-                            polylineOptions.fillColor(Color.parseColor(color));
+                            // "#AARRGGBB"; anything else throws IllegalArgumentException, which is
+                            // logged with the boundary and rethrown unchanged.
+                            try {
+                                polylineOptions.fillColor(Color.parseColor(color));
+                            } catch (IllegalArgumentException e) {
+                                Log.e(TAG, "Boundary " + i + " (" + name + ") has an unparseable color: " + color, e);
+                                throw e;
+                            }
                             map.addPolygon(polylineOptions);
+                            Log.d(TAG, "Drew boundary " + i + " (" + name + ") with " + polyLine.size() + " points");
                         }
+                    } else {
+                        Log.w(TAG, "Map response has no \"demarcation\" key; no boundaries drawn");
                     }
 
                     // Parsed after the boundaries, so a JSONException in any boundary also skips
@@ -202,10 +226,14 @@
                         // uses.
                         loadLocations(jsonArray);
                         loadCategories(jsonArray);
+                    } else {
+                        Log.w(TAG, "Map response has no \"result\" key; location list and categories not loaded");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse map response; polygons drawn so far stay, "
+                            + "list and categories not loaded", e);
+                    Log.v(TAG, "response: " + response);
                 }
                 // Outside the try, so the dialog closes even when parsing fails.
                 progressDialog.dismiss();
@@ -216,10 +244,13 @@
                 progressDialog.dismiss();
                 NetworkResponse response = error.networkResponse;
                 // networkResponse is null for failures with no HTTP reply, such as a timeout or no
-                // connection, so the body is logged only when one exists.
-                if (response != null && response.data != null) {
-                    String json = new String(error.networkResponse.data);
-                    Log.d("error", new VolleyError(json).toString());
+                // connection; those are logged by error type, the rest with status and body.
+                if (response != null) {
+                    String body = response.data != null ? new String(response.data) : "(no body)";
+                    Log.e(TAG, "Map request failed with HTTP " + response.statusCode + ": " + body, error);
+                } else {
+                    Log.e(TAG, "Map request failed without an HTTP response: "
+                            + error.getClass().getSimpleName(), error);
                 }
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -261,9 +292,10 @@
                         json.getString("products")
                 ));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping location at index " + i + ": " + e.getMessage(), e);
             }
         }
+        Log.d(TAG, "Loaded " + locationItems.size() + " of " + array.length() + " locations");
         locationAdapter = new LocationListAdapter(MapsActivity.this, locationItems);
         locationList.setAdapter(locationAdapter);
 
@@ -302,9 +334,10 @@
                     categoryItems.add(category);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping category of entry at index " + i + ": " + e.getMessage(), e);
             }
         }
+        Log.d(TAG, "Found " + (categoryItems.size() - 1) + " distinct categories in " + array.length() + " entries");
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, categoryItems);
@@ -314,10 +347,15 @@
     }
 
     @Override
-    public boolean onQueryTextSubmit(String query) {
+    public boolean onQueryTextSubmit(final String query) {
         // Filtering happens only on submit; returning true marks the query as handled, so
         // SearchView takes no further action on it.
-        locationAdapter.getFilter().filter(query);
+        locationAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                Log.d(TAG, "Search \"" + query + "\" matched " + count + " locations");
+            }
+        });
         return true;
     }
 
